A first-time-flow page can be deactivated twice for one activation. Advancing through handleAction runs onDeactivate, and pausing the page afterwards runs it again. A delayed advance that fires after the page has paused does the same in the other order. Pages whose deactivate hook releases or stops things should see exactly one deactivation per activation, whichever path ends it.

Today onResume calls onActivate, then the base resume logic, then reports background and skip state. onPause calls onDeactivate and then the base pause logic. handleAction also calls onDeactivate before it asks the view model to emit the step. Nothing records whether the page is still active, so these two paths overlap. When a page advances, for example through handleAction(5) from a continue button, onDeactivate runs at once. When the page is then paused, because the next page takes over or the app goes to the background, onPause calls onDeactivate a second time. handleActionDelayed reverses the order. If the page pauses within the 500 ms window, onPause deactivates it, and the timer probably still fires, since it is tied to the fragment's subscriptions rather than to pause. handleAction then deactivates it again. One subclass overrides onDeactivate and onPause as well, so a second call may stop or release something that is already stopped.

The cause is a missing notion of state, so I keep a private flag that is true between activation and deactivation. onResume sets it just before calling onActivate. I set it first so that if onActivate itself ends up in handleAction, that call is treated as ending the current activation. onPause and handleAction both go through one private helper. The helper calls onDeactivate only while the flag is set and clears the flag first. I do not want to drop the call from handleAction and rely on onPause alone. Pages emit a step and expect to stop work right away, and the page may not pause at all if the view model keeps it on screen. Dropping the call from onPause would leave pages active when the app is backgrounded. The helper is private, so no subclass method can override it or clash with it, and onActivate and onDeactivate keep their public signatures.

Edge cases: handleAction followed by onPause now gives one onDeactivate, at the moment of handleAction. onPause followed by a late delayed handleAction gives one onDeactivate, in onPause, and the step is still emitted exactly as before. Pause without any handleAction behaves as it does today. A resume after a pause activates again and sets the flag again, so repeated resume and pause cycles stay paired. A handleAction after an earlier handleAction, with no resume between them, no longer deactivates a second time, and the step emission still happens each time. Everything else in onResume keeps its order, and so does the pause order, with deactivation before super.onPause(). The comments on onPause and handleAction need updating to say that deactivation happens only when the page is still active.

A test should pin the pairing down. Resume a page, call handleAction(2), then pause it, and count one onDeactivate where there are two today. Resume, call handleActionDelayed, pause before the delay, then let the timer run: today that also gives two calls, and with the flag it gives one, while emitStep is still called once with the given step. A resume, pause, resume, pause sequence should count two activations and two deactivations.

@@ -40,6 +40,11 @@
 	 * logs and returns null.
 	 */
 	public ViewGroup errorHolder = null;
+	/**
+	 * True between onActivate and the matching onDeactivate, so each activation is ended exactly once
+	 * whether handleAction or onPause gets there first.
+	 */
+	private boolean active = false;
 
     public int getBackgroundTint() {
         return DebugFlags.isDarkTheme() ? R.color.blurred_background_tint_dark_theme : R.color.bg_bright_blue_overlay_hardest;
@@ -141,8 +146,8 @@
 
     @Override
     public void onPause() {
-        // The page is deactivated before the base pause logic runs.
-        onDeactivate();
+        // The page is deactivated before the base pause logic runs, unless handleAction already did.
+        deactivateIfActive();
         super.onPause();
     }
 
@@ -150,6 +155,7 @@
     public void onResume() {
         // onActivate runs before the base resume logic. After it, the view model receives this
         // page's background resource, tint and alpha, plus whether skipping is allowed.
+        active = true;
         onActivate();
         super.onResume();
 
@@ -158,11 +164,19 @@
     }
 
     /**
-     * Deactivates the page before asking the view model to move to the given step.
+     * Deactivates the page, if it is still active, before asking the view model to move to the
+     * given step.
      */
     public void handleAction(int stepToEmit) {
+        deactivateIfActive();
+        viewModel.emitStep(stepToEmit);
+    }
+
+    private void deactivateIfActive() {
+        if (!active)
+            return;
+        active = false;
         onDeactivate();
-        viewModel.emitStep(stepToEmit);
     }
 
     public void handleActionDelayed(int stepToEmit) {
